The start and end time pickers on the timed mode switching screen never open at the time that is already set. The first time the dialog appears it shows the current clock time, even when a start or end time is saved and shown on the buttons. After that it shows whatever was last dialed in, even if that belongs to the other field. Users must scroll back to a time they already chose just to adjust it by a few minutes. The picker should open at the time currently set for the field being edited, or at the current time if that field has none.

Today the picker dialog with id 1 is built in onCreateDialog from a fresh Calendar.getInstance(). Its hour and minute come from the current clock, and the 12/24-hour choice follows DateFormat.is24HourFormat. Nothing in that method looks at Config.nightStart or Config.morningStart. Those two calendars hold the chosen start and end, and onCreate seeds them from the saved preference strings and shows them on startTimeButton and endTimeButton.

So the first time either button opens the picker, it shows the current time, not the time printed on the button the user just tapped.

The second problem comes from how managed dialogs work. The activity builds dialog 1 once and then hands back the same instance on later opens. The time picker inside keeps whatever hour and minute it showed last. StartTimePickListener and EndTimePickListener only flip the startTimeSet and endTimeSet flags before the dialog is shown, which they probably do through showDialog(1). The dialog itself never learns which field it is serving. After the user sets the start and then taps the end button, the picker opens at the start time they just picked.

Here is a concrete case. Say the saved start is 22:30, no end is saved, and the clock reads 14:05. The user taps the start button and the picker opens at 14:05, although the button reads 22:30. They dial back to 22:35 and confirm. Then they tap the end button and the picker opens at 22:35, which is neither the end value nor the current time. With the change, the start tap opens at 22:30. The end tap, with no end stored, opens at the current time, 14:05.

What I want is one rule for where the picker starts, applied every time it is shown. The rule should match onTimeChanged, which decides where a picked time goes. That method gives startTimeSet priority: if it is true the start changes; otherwise, if endTimeSet is true, the end changes; with neither flag set nothing happens. The initial time should come from the same place the result will go. That is Config.nightStart when startTimeSet is true, otherwise Config.morningStart when endTimeSet is true. If that calendar is null, or neither flag is set, it falls back to Calendar.getInstance().

I am putting that rule in a small static helper next to onTimeChanged. It reads the same static flags and Config fields that onTimeChanged and the two setters use, so it fits the way the rest of the class is written. A static method also keeps open the option of the listener classes using it later, though nothing needs that now.

The helper is only half the fix. If onCreateDialog alone used it, the first open would be right but every later open would reuse the old dialog and its stale time. The answer is to override onPrepareDialog. The managed-dialog machinery calls it on every showDialog, right before the dialog appears. There, for id 1, I cast to TimePickerDialog and call updateTime with the helper's hour and minute. onCreateDialog uses the helper too, so the dialog is correct from the moment it is built. Leaving onCreateDialog with the current time and relying only on onPrepareDialog would also work, since prepare runs after create. But that would leave two answers to the same question in the file.

I also considered dropping the cached dialog: calling removeDialog(1) after each use so onCreateDialog always builds a fresh one. That means touching the listener classes or the onTimeSet path. It also throws away a dialog the platform is designed to reuse. updateTime is the documented way to change a TimePickerDialog that already exists, and it has been there since the first API level, so it adds no compatibility concern.

The override is public, like onCreateDialog here; widening the protected method from Activity is allowed. It calls super.onPrepareDialog first. The instanceof check is defensive: id 1 is only ever created as a TimePickerDialog, but the check keeps a future dialog sharing the id from crashing on the cast. Any other id goes straight to super, just as onCreateDialog returns null for other ids today.

There are some edge cases. Config.nightStart may come from BillingDates.parseCalendar, which probably carries some saved date, not today's. That does not matter, because only HOUR_OF_DAY and MINUTE are read. setStartTime and setEndTime still build a new calendar for today from the picked values, so what gets stored is unchanged. Nothing is written to Config while preparing the dialog. Opening the picker and cancelling it leaves the stored times and button texts exactly as they were.

A restore after rotation should also behave. When the activity is recreated, managed dialogs are rebuilt through onCreateDialog and then given back their saved view state. I believe prepare is not called on that path, so a half-dialed time the user had not confirmed should survive the rotation. The static flags also survive, because they live on the class, so a confirm after rotation still goes to the right field.

onResume copies Config.nightStart and Config.morningStart into startTime and endTime by reference, and TimeSettingsRestoreListener puts those back on cancel. The helper reads Config directly, not those copies, because Config holds the value the button currently shows. If the user picked a new start and the activity has not resumed since, startTime still points at the older calendar. Opening the picker at that older time would contradict the button label.

The change touches little else. The mode spinner, save and cancel listeners, onTimeSet and the setters keep their behaviour. The header comment currently says the picker only reports through onTimeSet, and the comment above onCreateDialog says it opens at the current time. Both need to say that it opens at the current value for the field being edited. The comment above onTimeChanged should mention that the picker's starting time follows the same priority.

A test should cover these cases. With a saved start of 22:30 and startTimeSet true, the prepared dialog shows 22:30. With endTimeSet true and Config.morningStart null, it shows the current hour and minute. Showing the dialog for the start, confirming 22:35, then showing it for the end with a stored end of 06:15 gives 06:15, not 22:35. With both flags true, it shows the start time, matching where onTimeChanged would send the result. The stored calendars must be the same objects before and after a show-and-cancel.

@@ -2,8 +2,10 @@
  * Lets the user choose a start time, an end time and a target power mode for timed mode switching.
  * The chosen times live in the static calendars Config.nightStart for the start and
  * Config.morningStart for the end, seeded in onCreate from saved preference strings. The time
- * picker dialog, id 1, reports through onTimeSet to onTimeChanged, where the startTimeSet and
- * endTimeSet flags decide which calendar and button change. Spinner position p stands for mode id
+ * picker dialog, id 1, opens at the time already chosen for the field being edited and reports
+ * through onTimeSet to onTimeChanged, where the startTimeSet and endTimeSet flags decide which
+ * calendar and button change; the same flags pick the time the dialog opens at. Spinner position
+ * p stands for mode id
  * p + 1 and is kept in the static selectedMode; save and cancel go to their own click listeners.
  */
 package com.dradaria.powermanage.maininfo;
@@ -90,7 +92,8 @@
 
   /**
    * The start takes priority: with both flags set only the start time changes, and with neither
-   * set the picked time is dropped.
+   * set the picked time is dropped. getPickerInitialTime follows the same priority, so the picker
+   * opens at the time of the field it will change.
    */
   static void onTimeChanged(int hourOfDay, int minute)
   {
@@ -98,6 +101,23 @@
       setStartTime(hourOfDay, minute);
     else if (true == endTimeSet)
       setEndTime(hourOfDay, minute);
+  }
+
+  /**
+   * Returns the time the picker should open at: Config.nightStart when startTimeSet is true,
+   * otherwise Config.morningStart when endTimeSet is true. When that field has no time yet, or
+   * neither flag is set, the current time is used. Only the hour and minute are read by callers.
+   */
+  static Calendar getPickerInitialTime()
+  {
+    Calendar chosen = null;
+    if (true == startTimeSet)
+      chosen = Config.nightStart;
+    else if (true == endTimeSet)
+      chosen = Config.morningStart;
+    if (chosen == null)
+      chosen = Calendar.getInstance();
+    return chosen;
   }
 
   /**
@@ -164,14 +184,29 @@
   public Dialog onCreateDialog(int id)
   {
     Dialog dialog = null;
-    // Only dialog id 1 exists; any other id returns null. The picker opens at the current time and
-    // follows the system 12/24-hour setting.
+    // Only dialog id 1 exists; any other id returns null. The picker opens at the time chosen for
+    // the field being edited, or the current time when it has none, and follows the system
+    // 12/24-hour setting.
     if (1 == id)
     {
-      Calendar now = Calendar.getInstance();
-      dialog = new TimePickerDialog(this, this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+      Calendar initial = getPickerInitialTime();
+      dialog = new TimePickerDialog(this, this, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
     }
     return dialog;
+  }
+
+  @Override
+  public void onPrepareDialog(int id, Dialog dialog)
+  {
+    super.onPrepareDialog(id, dialog);
+    // The dialog built in onCreateDialog is reused on later opens, so its time is set again each
+    // time it is shown; otherwise it would keep whatever was last dialed in, even for the other
+    // field. Nothing is stored here, so cancelling leaves both times unchanged.
+    if (1 == id && dialog instanceof TimePickerDialog)
+    {
+      Calendar initial = getPickerInitialTime();
+      ((TimePickerDialog)dialog).updateTime(initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE));
+    }
   }
 
   @Override
